When PixelCopy reports that it could not copy the window, the screenshot is lost. The bitmap is recycled and the stream ends without ever emitting, so the caller gets no screenshot at all. This can happen when the window's surface is briefly unavailable, for example while it is being resized or recreated. We want the capture to fall back to drawing the activity's view hierarchy into the bitmap in that case. The views the caller asked to ignore must still be left out of it. Only when that drawing also fails should the capture end with no emission, as it does today.

Today the capture runs in three stages. A bitmap is allocated on an I/O thread. The ignored views are hidden on the main thread and their old visibilities kept in a map. An inner observable then calls `PixelCopy.request` and waits for the callback. The callback always does three things in the same order. First `handleCopyResult` runs: it processes the bitmap on success, and on any other result it logs and calls `bitmap.recycle()`. Then `restoreViewVisibility(updatedViews)` runs, and finally `emitter.onNext(bitmap)`. The last `filter(bitmap -> !bitmap.isRecycled())` drops the recycled bitmap, so a failed copy ends the stream silently.

That silence is the gap. A non-success result means the pixels could not be read from the window's surface. The surface may be missing, may be in the middle of being replaced, or the source may be invalid. The activity's views are still there in those cases and can still draw themselves. Throwing the bitmap away wastes an allocation that might be close to the byte limit from `ScreenshotUtils.getMaxBytes`. It also leaves the caller with nothing, when a software rendering of the decor view would usually be a perfectly usable screenshot.

The fallback has two hard constraints. First, `View.draw` has to run on the main thread, but the PixelCopy callback arrives on whatever thread `PixelCopyExecutors.getExecutor()` supplies, which is not the main thread. Second, the ignored views must still be hidden while the fallback draws. The current callback restores them straight away on every result, so if the fallback ran afterwards it would draw exactly the views the caller wanted masked.

I considered posting the drawing to the main thread with `PoolProvider.postMainThreadTask`, as `restoreViewVisibility` already does. The trouble is the emission. Everything after the draw, including `CapturedBitmapProcessor.process` and whatever the subscriber does, would then run on the main thread. The processing step may well be heavy, so that is a poor place for it. The chain already switches threads with `observeOn(AndroidSchedulers.mainThread())` and `observeOn(Schedulers.io())`. Extending the chain the same way keeps the thread handling visible in one place and needs no new scheduling calls.

So the inner observable stops emitting a bare bitmap. It emits a small private holder: the bitmap, the map of views still to restore, and whether the copy succeeded. The holder also has a field that the fallback fills in to say whether drawing succeeded. `createCopyListener` changes its return type to match; it is private, so nothing outside the class depends on it. `handleCopyResult` now returns whether the copy succeeded. On failure it no longer recycles the bitmap, because the fallback needs to draw into it. It still logs the same message.

In the callback, the success path keeps the order it has today: process, restore views, emit. The only difference is that the holder is emitted instead of the bitmap. On failure the callback emits without restoring, so the views stay hidden while the stream hops to the main thread. The catch around `PixelCopy.request` stays exactly as it is. When the request throws, the views are restored and the error is delivered through `onError`. The task is about copies that report failure, not about a request that cannot even be made. Turning those errors into fallback attempts would change what callers see for cases nobody asked about.

After `flatMap`, the chain moves to the main thread and maps each holder through a fallback step. When the copy succeeded, the step passes the holder through untouched. Otherwise it draws the decor view into the bitmap, records the result, and only then calls `restoreViewVisibility`. From the main thread that simply queues the restore, which runs after the synchronous draw. The chain then moves back to an I/O thread for a finishing step, which returns the bitmap. A copied bitmap is returned as is, because it was already processed in the callback. A drawn bitmap is passed through `CapturedBitmapProcessor.process`, the same post-processing a real copy gets. A bitmap that could be neither copied nor drawn is recycled. The existing filter then drops it, and failure still ends with no emission.

Drawing the window needs care on size. PixelCopy scales the window surface to fit the destination bitmap. The fallback should do the same rather than draw at one to one, so I scale the canvas by bitmap width over decor width and bitmap height over decor height. If the decor view has not been laid out yet, its width or height is zero, and the fallback gives up instead of dividing by zero. Before drawing I call `bitmap.eraseColor(Color.TRANSPARENT)`, because the contents of the bitmap after a failed copy are not something to rely on. With `RGB_565` that erase simply produces black, which the decor view's background then covers.

Software drawing can fail in ways a hardware copy does not. A view that holds a hardware bitmap throws `IllegalArgumentException` on a software canvas, and a large hierarchy can run out of memory. The draw therefore sits in the same `OutOfMemoryError | Exception` catch shape the file already uses. It reports through `IBGDiagnostics.reportNonFatal` and returns false, so such a failure leads to the recycled-and-dropped outcome rather than an error.

Take a concrete case. On a 1080 by 1920 window where four bytes per pixel stay under the limit, the bitmap is `ARGB_8888`, 1080 by 1920. Suppose PixelCopy reports a failure. Under the present lines the callback recycles the bitmap, restores the views and emits it, and the filter drops it, so the subscriber receives nothing. Under the new lines, the main-thread step finds a 1080 by 1920 decor view and scales by 1.0 in both directions. It draws the hierarchy with the ignored views still gone, then queues their restore. The I/O step processes the bitmap and the filter lets it through, so the subscriber receives one bitmap. Now suppose the bitmap were 540 by 960 while the decor view is 1080 by 1920. The scale would be 0.5 on each axis, so the drawing fills the bitmap exactly, just as PixelCopy would have.

There are some side effects that a caller could notice. On a failed copy the ignored views stay hidden slightly longer, for one trip through the main thread's queue. The successful path now emits after an extra hop through the main thread and back. Previously the bitmap reached the subscriber on the copy callback's thread; now it reaches it on an I/O thread. Subscribers probably switch threads themselves anyway. I don't expect this to matter, but the drop-through latency on success is one message-queue turn.

Some comments become false and need mending. The header comment describes the callback restoring views on every result and a failed copy recycling the bitmap, and both change. The comment in the callback that says a failed copy's bitmap is already recycled before emitting no longer holds. The restore helper's comment says it is posted because its callers run off the main thread, and it now also has a caller on the main thread. `hideIgnoredViews` and the allocation stage stay as they are.

A test should pin down a few cases. A failed copy result with a laid-out decor view must emit a non-recycled bitmap whose pixels come from the hierarchy, with the ignored views absent from it and restored afterwards. A failed result with a zero-sized decor view, or with a view that throws while drawing, must end with no emission and a recycled bitmap. A successful copy must still emit once, processed once and not twice. An exception from `PixelCopy.request` must still arrive as `onError` with the views restored.

@@ -2,14 +2,18 @@
  * Takes a screenshot of an activity's window with PixelCopy, as an Observable that emits one
  * bitmap. A blank bitmap is allocated on an I/O thread. The views with the given IDs are then
  * hidden on the main thread and their old visibility saved. The copy is requested from an I/O
- * thread, and its callback fills the bitmap, restores the views and emits it. A failed copy
- * recycles the bitmap and the final filter drops it, so that failure ends with no emission rather
- * than an error.
+ * thread. A successful copy is processed, the views are restored and the bitmap is emitted. When
+ * the copy reports a failure, the window's view hierarchy is drawn into the same bitmap on the
+ * main thread instead, while the ignored views are still hidden, and the views are restored only
+ * afterwards. If that drawing fails as well, the bitmap is recycled and the final filter drops it,
+ * so that failure ends with no emission rather than an error.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Pair;
 import android.view.PixelCopy;
 import android.view.View;
@@ -87,11 +91,18 @@
                     }
                 }).observeOn(Schedulers.io())
                 .flatMap(createCopyListener(activity))
+                // A failed copy is redrawn from the view hierarchy, which must happen on the main
+                // thread; the finishing step then runs back on an I/O thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(outcome -> drawFallbackIfNeeded(activity, outcome))
+                .observeOn(Schedulers.io())
+                .map(outcome -> finishCapture(activity, outcome))
                 .filter(bitmap -> !bitmap.isRecycled());
     }
 
     private static void restoreViewVisibility(final HashMap<View, Integer> updatedViews) {
-        // Posted to the main thread because both the copy callback and the error path run off it.
+        // Posted to the main thread because the copy callback and the error path run off it; from
+        // the fallback, which is already on it, the restore runs right after the drawing.
         // Each view gets back the visibility saved before hiding.
         PoolProvider.postMainThreadTask(() -> {
             if (updatedViews != null && updatedViews.size() != 0) {
@@ -102,7 +113,7 @@
         });
     }
 
-    private static Function<Pair<Bitmap, HashMap<View, Integer>>, Observable<Bitmap>> createCopyListener(final Activity activity) {
+    private static Function<Pair<Bitmap, HashMap<View, Integer>>, Observable<CopyOutcome>> createCopyListener(final Activity activity) {
         return input -> Observable.create(emitter -> {
             Bitmap bitmap = input.first;
             HashMap<View, Integer> updatedViews = input.second;
@@ -111,11 +122,14 @@
                         activity.getWindow(),
                         bitmap,
                         copyResult -> {
-                            // Result handling runs before emitting, so a failed copy's bitmap is
-                            // already recycled when it reaches the filter.
-                            handleCopyResult(activity, copyResult, bitmap);
-                            restoreViewVisibility(updatedViews);
-                            emitter.onNext(bitmap);
+                            // A successful copy is processed and the views restored right away.
+                            // After a failed copy the views stay hidden, because the fallback
+                            // drawing must not show them; it restores them itself.
+                            boolean copied = handleCopyResult(activity, copyResult, bitmap);
+                            if (copied) {
+                                restoreViewVisibility(updatedViews);
+                            }
+                            emitter.onNext(new CopyOutcome(bitmap, updatedViews, copied));
                         },
                         PixelCopyExecutors.getExecutor()
                 );
@@ -130,13 +144,57 @@
         });
     }
 
-    private static void handleCopyResult(Activity activity, int copyResult, Bitmap bitmap) {
+    private static boolean handleCopyResult(Activity activity, int copyResult, Bitmap bitmap) {
         if (copyResult == PixelCopy.SUCCESS) {
             CapturedBitmapProcessor.process(activity, bitmap);
-        } else {
-            InstabugSDKLogger.e("IBG-Core", "Something went wrong while capturing ");
-            bitmap.recycle();
-        }
+            return true;
+        }
+        // The bitmap is kept rather than recycled so the fallback can draw into it.
+        InstabugSDKLogger.e("IBG-Core", "Something went wrong while capturing ");
+        return false;
+    }
+
+    private static CopyOutcome drawFallbackIfNeeded(Activity activity, CopyOutcome outcome) {
+        if (outcome.copied) return outcome;
+        // The ignored views are still hidden here, so the drawing leaves them out just as the
+        // copy would have; they are restored once it is done, whatever its result.
+        outcome.drawn = drawWindowContent(activity, outcome.bitmap);
+        restoreViewVisibility(outcome.updatedViews);
+        return outcome;
+    }
+
+    private static boolean drawWindowContent(Activity activity, Bitmap bitmap) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int viewWidth = decorView.getWidth();
+            int viewHeight = decorView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) return false;
+
+            // PixelCopy scales the window to the bitmap, so the drawing is scaled the same way.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(
+                    (float) bitmap.getWidth() / viewWidth,
+                    (float) bitmap.getHeight() / viewHeight
+            );
+            decorView.draw(canvas);
+            return true;
+        } catch (OutOfMemoryError | Exception e) {
+            IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while drawing the fallback screenshot " : "");
+            return false;
+        }
+    }
+
+    private static Bitmap finishCapture(Activity activity, CopyOutcome outcome) {
+        // A copied bitmap was already processed in the copy callback.
+        if (outcome.copied) return outcome.bitmap;
+        if (outcome.drawn) {
+            CapturedBitmapProcessor.process(activity, outcome.bitmap);
+        } else if (!outcome.bitmap.isRecycled()) {
+            // Neither copied nor drawn: recycled so the final filter drops it.
+            outcome.bitmap.recycle();
+        }
+        return outcome.bitmap;
     }
 
     private static HashMap<View, Integer> hideIgnoredViews(Activity activity, int[] ignoredViewsIDS) {
@@ -158,4 +216,19 @@
         }
         return updatedViews;
     }
+
+    // What the copy step hands on: the bitmap, the views still to restore if the copy failed,
+    // whether the copy succeeded and, after the fallback, whether drawing succeeded.
+    private static final class CopyOutcome {
+        final Bitmap bitmap;
+        final HashMap<View, Integer> updatedViews;
+        final boolean copied;
+        boolean drawn;
+
+        CopyOutcome(Bitmap bitmap, HashMap<View, Integer> updatedViews, boolean copied) {
+            this.bitmap = bitmap;
+            this.updatedViews = updatedViews;
+            this.copied = copied;
+        }
+    }
 }
